The weather widget sizes its temperature, city and condition text purely from the widget's smaller dimension, and there is no way to change that. On a small or short widget the condition-and-city label ends up around 15 dp or less, which is hard to read, and users who want larger or smaller readings can only resize the whole widget. Add a user-adjustable text scale, stored with the other widget preferences, that enlarges or shrinks all drawn text in the loading, filled-in and error states alike. The icon and the spacing stay as they are, and the current look stays the default.

Today every text bitmap is sized from `smallerDimension` and a fixed fraction. The placeholder in `updateWidget` draws "..°" at 0.17 of it and the loading label at `textSizeMultiplier`, 0.079. `updateWidgetFromJson` draws the city at 0.1, the temperature at 0.18 and the condition label at 0.079. `showErrorState` mirrors the placeholder with "--°" and "Error " plus the city. The only user-facing inputs to this sizing are the two dp thresholds read from default preferences, `widget_min_height_threshold` and `widget_max_width_for_scaling`. Those decide which dimension drives the scaling, not how large the text is relative to it.

That is the gap. With a smaller dimension of 200 the label comes out at about 15.8 and the city at 20. Height below the threshold caps the dimension at `maxWidthForScaling`, so a short, wide widget never grows its text past those values however wide it gets. A user who finds the label too small has no setting to change it. The `improve_visibility` preference already suggests readability is a concern for this widget. It only toggles the backing image.

I want one extra preference, `widget_text_scale`, an int percentage read from the same default `SharedPreferences` the thresholds come from, with a default of 100. I store it as an int because the two thresholds are read with `getInt` too, and whatever settings screen writes it should follow the same convention. A small private static helper, `getTextScale`, reads it, clamps it to 50 through 150, and returns it as a float factor. With this clamp a stray or hand-edited value cannot shrink the text to nothing or blow it past the widget's edges. The helper sits next to `getWeatherLabel`, keeping the static utilities together.

The factor multiplies only text sizes. I considered scaling `smallerDimension` itself, which would be a single multiplication per renderer. That would also grow the icon and every margin, though, so at 150 percent the icon alone would take most of the widget. That is not what a text-size option should do. Multiplying the text terms keeps the icon at 0.47 of the dimension and the gaps at 0.07, 0.12 and 0.03, exactly as now.

The three renderers each build a complete new `RemoteViews`, and the comment above the multipliers in `updateWidget` already warns that the constants must stay in step across all three so the layout does not jump between states. The scale therefore has to be applied in all three, on every text size. If only `updateWidgetFromJson` honoured it, the widget would show small "..°" text while loading. It would then jump to large text when the reply lands, and drop back to small text on an error. I update that comment so it states the text scale is shared as well, and that 15.8 is the label size at the default 100 percent.

In `updateWidget`, `textScale` is computed right after the multipliers and applied to `textSize1` and `labelTextSize`. In `updateWidgetFromJson` it is computed just before `textSize2` and applied to the city, temperature and label sizes. `sharedPreferences` is declared at the top of the try block there, so it is in scope inside the options branch. In `showErrorState` it is computed before `textSize1` and applied to the dashes and the error label. The class header currently says that all three renderers scale icon, text and margins from one smaller-dimension value. I extend it to mention the extra text factor so it stays true.

For an example, take a widget with width 250 and height 110 and the default thresholds, so `smallerDimension` is min(250, 200) = 200. With no preference stored, the scale is 100 percent and the factor is 1.0. The placeholder temperature is 34 and the label 15.8, and the filled-in city is 20, temperature 36, label 15.8. These are identical to today. With `widget_text_scale` set to 130, the same widget gives a placeholder temperature of 44.2 and a label of 20.54. The filled-in city is 26, temperature 46.8, label 20.54. The icon stays 94 dp and the margins stay 14, 24 and 6 dp.

A stored value of 300 clamps to 150, so a 170-dimension widget that is 180 by 170 gets a label of about 20.1 instead of 13.4. A stored 10 clamps to 50, halving the text rather than making it unreadable. Values between 50 and 150 pass through unchanged, and both bounds are inclusive.

Nothing else about the rendering changes. The placeholder and error strings, the label composition with " | ", the Fahrenheit rounding and the icon mapping stay as they are. The same goes for the padding arguments passed to `TextBitmapCreator.createTextBitmap`, the thresholds and the branching on `options`. When `options` is null no text bitmaps are drawn at all. In that case the scale is never read and the behaviour is as before. The purchase check and the `no_widget` layout path are untouched; the scale simply rides along with the other sizing, as the thresholds already do.

Callers are unaffected. `WeatherConfigActivity` calls `updateWidget` and `LocationWidgetResponseHandler` calls `updateWidgetFromJson` and `showErrorState` with the same arguments, and those public signatures stay the same. The helper is private. `WidgetUpdater` goes through `onUpdate`, which is unchanged. Because every renderer reads the preference fresh, a change to the scale takes effect on the next refresh. That is the alarm tick, an onUpdate pass, a location-update broadcast, a resize, or the configuration screen calling `updateWidget`. The settings UI that exposes the value probably lives elsewhere and will have to write an int under this key. A string-backed list preference would make `getInt` throw a ClassCastException, so that still has to be checked when the screen is wired up.

One edge worth noting: the label and city bitmaps are drawn at the scaled size without any truncation logic in this class. At 150 percent a long condition plus city could probably overflow a narrow widget. Whether that clips or wraps depends on `TextBitmapCreator` and the layout, and that still has to be checked. This is part of why I keep the upper bound at 150 rather than 200.

A test should pin down `getTextScale` at the default of 100 returning exactly 1.0. That way the existing sizes are bit-for-bit unchanged. It should also check values of 50 and 150 at the bounds, and that 10 and 300 clamp to 0.5 and 1.5. At the render level, a check that the placeholder, filled-in and error states use the same label size for the same options and scale would catch any renderer that forgets the factor.

@@ -6,7 +6,9 @@
  * builds a complete new RemoteViews and replaces the widget's views. A repeating half-hour alarm,
  * set in onUpdate and cancelled in onDeleted once no instance remains, broadcasts a custom action
  * that onReceive turns into a refresh of every instance. All three renderers read the same default
- * preferences and scale icon, text and margins from one smaller-dimension value.
+ * preferences and scale icon, text and margins from one smaller-dimension value. Text sizes are
+ * further multiplied by a user text scale, so the readings can be made larger or smaller without
+ * changing the icon or the spacing.
  */
 package com.renroza.glass.widgets.componants.weather_res;
 
@@ -194,14 +196,18 @@
 
             // These are fractions of smallerDimension. With 200, the icon is 94 dp, the icon
             // margins 14 dp, the temperature bottom margin 24 dp and the label bottom margin 6 dp,
-            // and the label text size is 15.8. The same constants are repeated in
-            // updateWidgetFromJson and showErrorState, so a change must be made in all three to
-            // keep the layout steady between states.
+            // and the label text size is 15.8 at the default text scale of 100 percent. The same
+            // constants and the same text scale are applied in updateWidgetFromJson and
+            // showErrorState, so a change must be made in all three to keep the layout steady
+            // between states.
             float imageSizeMultiplier = 0.47f;
             float textSizeMultiplier = 0.079f;
             float iconTempGap = 0.07f;
             float tempLocGap = 0.12f;
             float locationLabelGap = 0.03f;
+            // The user's text scale multiplies only the text sizes; the icon and the margins keep
+            // following smallerDimension alone.
+            float textScale = getTextScale(sharedPreferences);
 
             // Adjust sizes based on the smaller dimension
             float iconSize = smallerDimension * imageSizeMultiplier;
@@ -215,10 +221,10 @@
             views.setViewLayoutMargin(R.id.weatherIcon,RemoteViews.MARGIN_TOP, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.weatherIcon,RemoteViews.MARGIN_START, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
 
-            float textSize1 = smallerDimension * 0.17f;
+            float textSize1 = smallerDimension * 0.17f * textScale;
             // The temperature is drawn as a bitmap through TextBitmapCreator instead of as view
-            // text. "..°" marks data that is still loading, drawn at 0.17 of the dimension; the
-            // real reading uses 0.18.
+            // text. "..°" marks data that is still loading, drawn at 0.17 of the dimension times
+            // the text scale; the real reading uses 0.18.
             views.setImageViewBitmap(R.id.temperatureText, TextBitmapCreator.createTextBitmap(context, "..°", textSize1, 15, 18, true));
             views.setViewLayoutMargin(R.id.temperatureText,RemoteViews.MARGIN_BOTTOM, padding2Dimens, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.temperatureText,RemoteViews.MARGIN_END, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
@@ -226,7 +232,7 @@
             views.setViewLayoutMargin(R.id.locationTextLabel,RemoteViews.MARGIN_BOTTOM, padding3Dimens, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.locationTextLabel,RemoteViews.MARGIN_END, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
             // Set dynamic text sizes for labels
-            float labelTextSize = smallerDimension * textSizeMultiplier;
+            float labelTextSize = smallerDimension * textSizeMultiplier * textScale;
             // The label shows "Loading... " plus the saved location string, not the city name the
             // server resolves later.
             Bitmap labelBitmap = TextBitmapCreator.createTextBitmap(context, "Loading... " + weatherCity, labelTextSize, 10, 10, false);
@@ -423,13 +429,16 @@
                 views.setViewLayoutMargin(R.id.weatherIcon,RemoteViews.MARGIN_TOP, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
                 views.setViewLayoutMargin(R.id.weatherIcon,RemoteViews.MARGIN_START, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
 
-                float textSize2 = smallerDimension * 0.1f;
+                // The same user text scale as in the placeholder applies to all three text
+                // bitmaps, so the text does not jump in size when the reply arrives.
+                float textScale = getTextScale(sharedPreferences);
+                float textSize2 = smallerDimension * 0.1f * textScale;
                 // The city text uses the name returned by the server, which can differ from the
                 // saved query string.
                 Bitmap locationBitmap = TextBitmapCreator.createTextBitmap(context, cityName, textSize2, 15, 13,false);
                 views.setImageViewBitmap(R.id.cityNameText, locationBitmap);
 
-                float textSize1 = smallerDimension * 0.18f;
+                float textSize1 = smallerDimension * 0.18f * textScale;
                 Bitmap tempBitmap = TextBitmapCreator.createTextBitmap(
                         context, String.format(Locale.getDefault(), "%d°", temperature), textSize1, 15, 18,true);
                 views.setImageViewBitmap(R.id.temperatureText, tempBitmap);
@@ -438,7 +447,7 @@
 
                 views.setViewLayoutMargin(R.id.locationTextLabel,RemoteViews.MARGIN_BOTTOM, padding3Dimens, TypedValue.COMPLEX_UNIT_DIP);
                 views.setViewLayoutMargin(R.id.locationTextLabel,RemoteViews.MARGIN_END, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
-                float labelTextSize = smallerDimension * textSizeMultiplier;
+                float labelTextSize = smallerDimension * textSizeMultiplier * textScale;
                 // The label joins the short condition name and the city; for example, "partly
                 // cloudy" in London becomes "Partly | London".
                 String weatherLabel = getWeatherLabel(context, weatherConditionText);
@@ -511,7 +520,8 @@
             errorViews.setViewLayoutMargin(R.id.weatherIcon,RemoteViews.MARGIN_TOP, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
             errorViews.setViewLayoutMargin(R.id.weatherIcon,RemoteViews.MARGIN_START, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
 
-            float textSize1 = smallerDimension * 0.17f;
+            float textScale = getTextScale(sharedPreferences);
+            float textSize1 = smallerDimension * 0.17f * textScale;
             // The dashes differ from the loading "..°", so the two states can be told apart on
             // screen.
             errorViews.setImageViewBitmap(R.id.temperatureText, TextBitmapCreator.createTextBitmap(context, "--°", textSize1, 15, 18, true));
@@ -521,7 +531,7 @@
             errorViews.setViewLayoutMargin(R.id.locationTextLabel,RemoteViews.MARGIN_BOTTOM, padding3Dimens, TypedValue.COMPLEX_UNIT_DIP);
             errorViews.setViewLayoutMargin(R.id.locationTextLabel,RemoteViews.MARGIN_END, paddingDimens, TypedValue.COMPLEX_UNIT_DIP);
 
-            float labelTextSize = smallerDimension * textSizeMultiplier;
+            float labelTextSize = smallerDimension * textSizeMultiplier * textScale;
             Bitmap errorLabelBitmap = TextBitmapCreator.createTextBitmap(context, "Error " + city, labelTextSize, 10, 10, false);
             errorViews.setImageViewBitmap(R.id.locationTextLabel, errorLabelBitmap);
         }
@@ -550,6 +560,17 @@
                 alarmManager.cancel(pendingIntent);
             }
         }
+    }
+    /**
+     * Reads the user's text scale from default preferences as a whole percentage, 100 by
+     * default, and returns it as a factor for the text sizes. Values outside 50 to 150 are
+     * clamped, so a stray setting cannot shrink the text to nothing or push it past the widget's
+     * edges. At 100 the factor is exactly 1 and every text size stays as before.
+     */
+    private static float getTextScale(SharedPreferences sharedPreferences) {
+        int percent = sharedPreferences.getInt("widget_text_scale", 100);
+        percent = Math.max(50, Math.min(150, percent));
+        return percent / 100f;
     }
     /**
      * Maps condition text to a short label. A null context or any unlisted phrase, "sunny"
